Two options that differ only in display name compare as equal, so code that holds an option and receives a fresh one cannot learn from the class that the label has changed. When they are unequal, it gets only a plain "no", with no hint whether the token, the enabled flag or the version moved. Let a caller ask an option which of its fields differ from another option's, display name included, so it can react only to what changed. Equality must keep giving the answers it gives today, and the parcel format must not change.

The only comparison the class offers between two options is equals, and it answers with one boolean. It checks packageName, token, name, enabled and version, and it leaves displayName out on purpose, as the header comment says. That is a sensible definition of equality, but it makes a changed label invisible to anyone relying on it. It also folds five separate causes of inequality into one false, so a holder of an older option has to compare the public fields by hand to find out what happened.

Concretely, take an option with package name "com.example.app", name "fast", display name "Fast", token "t1", enabled true and version 3, and a second one that differs only in having the display name "Quick". Today equals returns true, and a screen showing the first option has no reason to redraw. If the second option instead keeps "Fast" but is disabled and has version 4, equals returns false, which is the same answer a new token would give.

I want a method that reports the differing fields as a set. An int mask with one public constant per field fits well: it is cheap, it needs no new type or import, and a caller can test several fields at once. Six constants with the bits 1, 2, 4, 8, 16 and 32 cover the record. With changesFrom, the first example gives 4, which is CHANGED_DISPLAY_NAME alone, and the second gives 48, which is CHANGED_ENABLED together with CHANGED_VERSION. Two options with matching fields give 0.

The obvious alternative is to bring displayName into equals. I reject that because the header comment states the exclusion as intended behaviour, and any code keeping options in a set or map would see different results. It would also still not say which field moved. A second boolean method that includes the display name would solve the label case only, and callers interested in the token or the version would be left where they are now.

Once the mask exists, keeping a separate chain of comparisons in equals means two lists of fields that can drift apart. So equals asks changesFrom for the mask, clears the display name bit and checks that nothing remains. In the first example that is 4 with bit 4 cleared, so 0 and true as before; in the second it is 48, so false as before. The individual comparisons use the same UtilityHelpers.equalsNullable calls on the same fields, and version is still compared directly as an int, so the results carry over. The one difference is that equals no longer stops at the first mismatch, which costs a handful of short comparisons at most.

Null handling needs a little care. The instanceof check in equals already turns away null and foreign types before the cast, so changesFrom only ever receives a real option from there. Called directly with null, it fails with a NullPointerException, and I would rather have that than invent a mask for "no previous option", since that case means something different to each caller. Null strings inside the options go through equalsNullable, which by its name probably treats two nulls as equal; equals already depends on that, so both methods agree whatever it does.

Nothing is added to the record's state. The constants are static, so the fields under ids 1 to 6 that the header describes remain the whole stored form, and CREATOR has nothing extra to read. The header comment deserves a sentence on the new method, because it is where a reader learns that equality skips the display name and would next wonder how to detect such a change.

A test should change one field at a time and expect exactly the matching bit, then change several and expect the combined mask. It should also pin the link with equality: a mask of only CHANGED_DISPLAY_NAME goes with equals returning true, and any other bit goes with false. Swapping the two options should give the same mask, since the method reports which fields differ and not in which direction.

@@ -2,7 +2,8 @@
  * Immutable parcelable record holding a package name, name, display name, token, enabled flag and
  * version. It is written in the safe-parcel field format under ids 1 to 6, and CREATOR reads it
  * back through ParcelCreator kind 6. Equality and hashing cover every field except displayName, so
- * two options that differ only in display name are equal.
+ * two options that differ only in display name are equal. changesFrom tells which fields differ
+ * between two options, displayName included.
  */
 package unnamed;
 
@@ -14,6 +15,15 @@
 
 public final class ParcelableOption extends AbstractSafeParcelable {
     public static final Parcelable.Creator<ParcelableOption> CREATOR = new ParcelCreator(6);
+
+    // Bits of the mask returned by changesFrom, one for each field.
+    public static final int CHANGED_PACKAGE_NAME = 1;
+    public static final int CHANGED_NAME = 1 << 1;
+    public static final int CHANGED_DISPLAY_NAME = 1 << 2;
+    public static final int CHANGED_TOKEN = 1 << 3;
+    public static final int CHANGED_ENABLED = 1 << 4;
+    public static final int CHANGED_VERSION = 1 << 5;
+
     public final boolean enabled;
     public final String displayName;
     public final int version;
@@ -37,11 +47,8 @@
             return false;
         }
         ParcelableOption other = (ParcelableOption) obj;
-        return UtilityHelpers.equalsNullable(this.packageName, other.packageName)
-                && UtilityHelpers.equalsNullable(this.token, other.token)
-                && UtilityHelpers.equalsNullable(this.name, other.name)
-                && UtilityHelpers.equalsNullable(this.enabled, other.enabled)
-                && this.version == other.version;
+        // A different display name alone does not make two options unequal.
+        return (changesFrom(other) & ~CHANGED_DISPLAY_NAME) == 0;
     }
 
     public final int hashCode() {
@@ -49,6 +56,34 @@
                 new Object[]{
                     this.packageName, this.name, this.token, Boolean.valueOf(this.enabled), Integer.valueOf(this.version)
                 });
+    }
+
+    /**
+     * Returns a mask of the CHANGED_ bits for the fields in which this option differs from
+     * {@code other}, or 0 if all fields match. Unlike equals, this also reports displayName.
+     * {@code other} must not be null.
+     */
+    public final int changesFrom(ParcelableOption other) {
+        int changes = 0;
+        if (!UtilityHelpers.equalsNullable(this.packageName, other.packageName)) {
+            changes |= CHANGED_PACKAGE_NAME;
+        }
+        if (!UtilityHelpers.equalsNullable(this.name, other.name)) {
+            changes |= CHANGED_NAME;
+        }
+        if (!UtilityHelpers.equalsNullable(this.displayName, other.displayName)) {
+            changes |= CHANGED_DISPLAY_NAME;
+        }
+        if (!UtilityHelpers.equalsNullable(this.token, other.token)) {
+            changes |= CHANGED_TOKEN;
+        }
+        if (!UtilityHelpers.equalsNullable(this.enabled, other.enabled)) {
+            changes |= CHANGED_ENABLED;
+        }
+        if (this.version != other.version) {
+            changes |= CHANGED_VERSION;
+        }
+        return changes;
     }
 
     public final void writeToParcel(Parcel dest, int flags) {
